The money tests check a transfer mostly where it is made: the result panel on the transfer screen and the stored member row. Little checks that the other screens follow it. The detail filters are never tried on a list that has been refreshed. The treasure screen is only ever seen at its starting 50.00. Nothing shows that a refused transfer leaves no detail row, or that the over-balance check follows the new, lower balance. The alice filter test only checks that the list empties. Cover these cases so the balance, treasure and detail screens are held to the same stored rows.

The file tests five screens, opened by fragment code: the detail list 345, the transfer screen 384, the treasure screen 360, and the recharge screens 376 and 352. The transfer helper types an amount, clicks the button and waits only for the result panel. `member` reads advance and buygoods from the server, and `details` flattens the detail list into bar-joined "method date advance amount" entries. With these helpers the tests can see all three money screens, yet transfers are almost only checked on the screen that makes them.

In `detailsListFiltersRefreshesAndReturnsOk`, the filters are tried only on the three seeded rows. The list is then refreshed by a drag after a transfer of 10, and the test checks the count and the new row. No filter runs after that. If the refreshed list kept a stale copy and the filters worked from it, the details_ex view would still show only the old transfer. The test would still pass. I want details_ex on the refreshed list to show both transfers, " 490.00 -10.00|" followed by TRANSFER at the end. details_in must still be exactly WX + "|" + ALIPAY, because the 10 is outgoing.

That test also counts rows with `details(a).split("\\|").length == 4`. This is fine for four rows, but the trick does not work for an empty list. Splitting the empty string gives one empty entry, so an empty list counts as one row. I need row counts in several new places, some of which can be empty. So I am adding a small `rows` that returns 0 for the empty string and the split length otherwise, plus a `waitRows` that polls `TestServer.waitFor` for a given count. The refresh wait becomes `waitRows(a, 4)`, which checks the same thing. An exact `waitDetails` does not work for the new rows, because their date comes from the server when the transfer is made and the test cannot know it. For those rows I wait on the count and then check the ends of the joined string, where the advance and amount fields are known.

`aFilterWithNoRowsClearsTheOldRows` checks that details_in leaves alice's list empty. It does not check that the row comes back. A filter that cleared the adapter and never filled it again would pass. After the empty details_in I want details_all to bring back one transfer row ending in " -5.00". I keep that exact row, and after going through details_in to the empty list again, details_ex must give back that same string. Alice's advance before the transfer is not stated anywhere, so I check only the amount, not the advance field.

The transfer test shows `member("buygoods")` going from 50.00 to 150.00 and then 550.00, but the treasure screen that shows that amount is never opened after a transfer. `shoppingTreasureShowsItsAmountAndLeadsToTransferAndRecharge` waits only for the starting "50.00". I am adding a test that transfers 100, opens 360 and waits for "150.00". It then transfers 250 more and waits for "400.00" on a newly opened 360. Opening a new screen each time keeps the test independent of whether 360 reloads on resume, which I have not checked.

`badTransferAmountsAreRefusedAndAFailedOneIsShown` checks that "501" is refused against the starting 500. That limit is the seeded balance, so a check that compared against a fixed figure or a stale cached balance would pass. The transfer test shows that a newly opened 384 displays "400" after a transfer of 100. So after that transfer, typing "401" on a new 384 must set the same "金额不对" field error. The result panel must stay hidden, advance must stay 400.00 and buygoods 150.00. Under the present tests, 401 on that screen is never tried. Under the new test it must be refused, even though the same number would have been allowed before the first transfer. To show the limit is the new balance and not something stricter, the test then transfers exactly "400" on the same screen. It expects the success text and advance 0.00.

The refused transfer in `badTransferAmountsAreRefusedAndAFailedOneIsShown` is checked on the transfer screen and in the member row, but not in the detail list. If a transfer the server refused still left a detail row, that test would not notice. I am adding a test with the same setup: one 384 screen is opened first, a second one moves all 500, then the first sends 100 and gets the "余额不足" toast. Opening 345 must then give exactly four rows starting with "转入购物宝 ". The joined string must end in " 0.00 -500.00|" followed by TRANSFER, WX and ALIPAY, and must not contain "-100.00". The new row's advance is 0.00 because 500 minus 500 is zero, the same running-balance rule the TRANSFER comment describes. The treasure screen must show "550.00", the 50.00 it held plus the 500 moved.

Worked through: before the refresh in the details test, details_ex gives just TRANSFER. After the refresh it must give "转入购物宝 <date> 490.00 -10.00|" followed by TRANSFER, so `waitRows(a, 2)` holds. The other check is the ending, since the date is unknown. For the refused transfer, the present tests read only advance "0.00" and buygoods "550.00". The new test reads the list as four entries, the newest ending " 0.00 -500.00", with no entry carrying -100.00.

There are timing risks. In the details test, the filter goes from four rows to details_ex's two, so `waitRows(a, 2)` cannot pass on the old contents. The next filter goes to details_in, which also has two rows, so there I use the exact `waitDetails` with WX and ALIPAY rather than a count. In the alice test, the counts go 1 → 0 → 1 → 0 → 1, and every wait either looks for a count different from the previous state or compares an exact string, so no wait passes early on stale contents.

For the over-balance case, the field error is set synchronously on click, as the existing loop relies on. The member row is read right after, the same way the existing bad-amount test reads it. Because that test shows field errors send nothing, this check is a fair guard that 401 reached no transfer.

I also amend the file's header comment. It says what the helpers read and the starting amounts, but not that some tests now reopen the detail list and the treasure screen after a transfer. The `details` comment about the empty string still holds, and the new count helper handles the empty case explicitly.

Everything new calls only what the file already uses: `open`, `type`, `text`, `transfer`, `member`, `filter`, `details`, `TestServer.waitFor`, `ShadowToast` and the same view ids. No imports are needed. No existing assertion is dropped or loosened. The only replaced line is the refresh wait, and it checks the same four rows.

@@ -5,7 +5,8 @@
  * poll with TestServer.waitFor until the server's answer arrives. member and server read stored
  * rows to check what a transfer or recharge changed. The tests expect the demo member to start
  * with 500.00 in advance and 50.00 in buygoods, and transfers move money from the first field to
- * the second.
+ * the second. Some tests reopen the detail list and the treasure screen after a transfer to check
+ * that every money screen follows the stored rows, not only the screen the transfer was made on.
  */
 package com.drararia.westore;
 
@@ -70,6 +71,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The number of detail rows the list holds; an empty list counts as none. */
+	static int rows(Activity a) {
+		String d = details(a);
+		// Splitting the empty string still gives one (empty) entry, so an empty list is counted
+		// apart.
+		return d.isEmpty() ? 0 : d.split("\\|").length;
+	}
+
+	/** Polls until the list holds n rows, for rows whose date is set by the server. */
+	static void waitRows(Activity a, int n) {
+		TestServer.waitFor(n + " rows", () -> rows(a) == n);
+	}
+
 	static void waitDetails(Activity a, String rows) {
 		TestServer.waitFor("details " + rows, () -> details(a).equals(rows));
 	}
@@ -120,10 +134,17 @@
 				{ MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } }) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
 		}
-		TestServer.waitFor("refreshed", () -> details(a).split("\\|").length == 4);
+		waitRows(a, 4);
 		assertTrue(details(a).startsWith("转入购物宝 "));
 		// The new transfer leaves 500-10=490.00 and sits directly above the older transfer.
 		assertTrue(details(a).contains(" 490.00 -10.00|" + TRANSFER));
+		// The filters work on the refreshed rows too: details_ex now holds both transfers, newest
+		// first, while details_in still holds only the two recharges.
+		filter(a, R.id.details_ex);
+		waitRows(a, 2);
+		assertTrue(details(a).endsWith(" 490.00 -10.00|" + TRANSFER));
+		filter(a, R.id.details_in);
+		waitDetails(a, WX + "|" + ALIPAY);
 
 		bar(a, R.id.action_bar_titlebar_left).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -140,6 +161,15 @@
 		TestServer.waitFor("one row", () -> details(a).startsWith("转入购物宝 "));
 		filter(a, R.id.details_in);
 		waitDetails(a, "");
+		// Emptying the list must not lose the row: details_all brings the transfer back as the
+		// only row, and after emptying the list again details_ex brings back the same row.
+		filter(a, R.id.details_all);
+		TestServer.waitFor("row back", () -> rows(a) == 1 && details(a).endsWith(" -5.00"));
+		String row = details(a);
+		filter(a, R.id.details_in);
+		waitRows(a, 0);
+		filter(a, R.id.details_ex);
+		waitDetails(a, row);
 	}
 
 	static void transfer(Activity a, String money) {
@@ -179,6 +209,26 @@
 	}
 
 	@Test
+	public void anAmountOverTheNewBalanceIsRefusedAfterATransfer() {
+		TestServer.login("demo", "123456");
+		transfer(open(384), "100");
+		Activity a = open(384);
+		assertEquals("400", text(a, R.id.user_balance));
+		// 401 was within the old balance of 500 but is over the new one of 400, so the field error
+		// is set and nothing reaches the server.
+		type(a, R.id.the_to_balance_total_money, "401");
+		a.findViewById(R.id.the_to_balance_btn).performClick();
+		assertEquals("金额不对", ((TextView) a.findViewById(R.id.the_to_balance_total_money)).getError().toString());
+		assertFalse(a.findViewById(R.id.confirm_order_paystate).isShown());
+		assertEquals("400.00", member("advance"));
+		assertEquals("150.00", member("buygoods"));
+		// The whole new balance is still accepted on the same screen.
+		transfer(a, "400");
+		assertEquals(a.getString(R.string.caozuo_success), text(a, R.id.confirm_order_pay_state_text));
+		assertEquals("0.00", member("advance"));
+	}
+
+	@Test
 	public void badTransferAmountsAreRefusedAndAFailedOneIsShown() {
 		TestServer.login("demo", "123456");
 		Activity a = open(384);
@@ -201,6 +251,25 @@
 	}
 
 	@Test
+	public void aRefusedTransferAddsNoDetailRowAndLeavesTheTreasureAlone() {
+		TestServer.login("demo", "123456");
+		Activity a = open(384);
+		transfer(open(384), "500");
+		transfer(a, "100");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// Only the accepted transfer of 500 is listed, leaving 500-500=0.00, above the three
+		// older rows; the refused 100 leaves no row.
+		Activity d = open(345);
+		waitRows(d, 4);
+		assertTrue(details(d).startsWith("转入购物宝 "));
+		assertTrue(details(d).endsWith(" 0.00 -500.00|" + TRANSFER + "|" + WX + "|" + ALIPAY));
+		assertFalse(details(d).contains("-100.00"));
+		// The treasure holds the 50.00 it had plus the 500 moved, and nothing of the 100.
+		Activity s = open(360);
+		TestServer.waitFor("amount", () -> text(s, R.id.fragment_yu_ebao_money).equals("550.00"));
+	}
+
+	@Test
 	public void shoppingTreasureShowsItsAmountAndLeadsToTransferAndRecharge() {
 		TestServer.login("demo", "123456");
 		Activity a = open(360);
@@ -214,6 +283,21 @@
 		assertEquals(384, TestServer.startedIntent(t).getIntExtra("extra_fragment", 0));
 		t.findViewById(R.id.trea_sure_chongzhi).performClick();
 		assertEquals(376, TestServer.startedIntent(t).getIntExtra("extra_fragment", 0));
+	}
+
+	@Test
+	public void shoppingTreasureShowsTheAmountTransfersLeave() {
+		TestServer.login("demo", "123456");
+		transfer(open(384), "100");
+		Activity a = open(360);
+		// The 50.00 held before plus the 100 moved in; polled since the amount comes from the
+		// server.
+		TestServer.waitFor("amount", () -> text(a, R.id.fragment_yu_ebao_money).equals("150.00"));
+		// A second transfer adds to the new amount, as a freshly opened treasure screen shows.
+		transfer(open(384), "250");
+		Activity b = open(360);
+		TestServer.waitFor("amount", () -> text(b, R.id.fragment_yu_ebao_money).equals("400.00"));
+		assertEquals("400.00", member("buygoods"));
 	}
 
 	@Test
